Copying a stream, loading the rest of one into memory, and turning a source into a seekable in-memory stream all run until the source is exhausted. When the wanted data is only the next stretch of a longer stream, a caller has to take everything or write its own loop.

Let callers give a byte limit for all three operations. The source must be left directly after the part taken, a limited copy must report how many bytes it moved, a shorter source must simply yield less, and a negative limit must be refused. Existing calls keep behaving as they do.

All three operations share one assumption: the caller wants everything that is left. copyStream loops on while (true) and leaves only when a read returns zero or less. readToEnd either allocates a buffer for the full distance between position and length, or loops in the same open-ended way when the stream cannot seek. toSeekableStream just wraps whatever readToEnd produces. None of them has a parameter through which a caller could say that it needs only the next part.

That hurts most when one stream carries several pieces of data one after another. A caller who knows that the next piece is 5000 bytes long cannot use copyStream for it, because the copy runs on into whatever follows and the source ends up exhausted. The remaining choice is to rewrite the chunk loop at the call site, including the arithmetic for the last, shorter chunk. That arithmetic belongs next to the loops that already exist here.

I want the limit to be an upper bound, not an exact demand. If the source has fewer bytes than the limit, the operation returns what there is. This matches how the present loops treat the end of data, which is a normal way to finish and not an error. A caller that needs the full amount must then be able to notice a short result, so the limited copy returns the number of bytes it moved. For the in-memory variants the resulting stream carries its own length, so they need no extra return value.

The existing copyStream with two arguments returns void, and I leave that signature alone. HtmlTokenizer, SectionMerger, WorkbookReader and RecordReaderFactory all call it as a plain statement, so changing the return type would still compile from source, but it would break anything already compiled against it. A three-argument overload that returns long avoids the question, and the old form delegates to it with Long.MAX_VALUE, so there is one loop and not two.

Delegating is safe because with Long.MAX_VALUE the smaller of the chunk size and the remaining allowance is always the 4096-byte buffer length. Every read therefore asks for the same count as today, and the loop still stops on the first result of zero or less. The condition on the copied total could only end the loop after Long.MAX_VALUE bytes, which no real stream reaches. The null checks, their order and the wrapping with code 18 and the text "Failed to copy stream" stay on the same path.

Take a source with 10000 bytes left that fills every read. Today copyStream asks for 4096 bytes each time, gets 4096, 4096 and 1808, then sees the end and stops, with all 10000 written. With a limit of 5000 the first request is 4096 and the second is 904, after which the loop condition fails. The method returns 5000 and the source stands at the next byte. With a limit of 20000 it behaves like the unlimited copy and returns 10000.

The second request being 904 and not 4096 is the important detail. It would be simpler to read a full chunk and write only part of it, but then the source would have moved past the requested part, and on a stream that cannot seek those bytes would be lost. Clamping the request itself, not the write, keeps the source directly behind the copied part. It also copes with short reads, since the allowance shrinks by what was actually read and not by what was asked for.

For loading into memory I give the limited operation its own name, readAtMost, because a readToEnd that stops early would contradict itself. readToEnd becomes a call to it with Long.MAX_VALUE. In the seekable branch the buffer size is the smaller of the remaining length and the limit. With a length of 10000, a position of 2000 and a limit of 3000, the present expression gives 8000 bytes and the new one 3000. Without a limit it is still 8000, and the int cast applies to the same value as before.

That cast still means a buffer cannot exceed 2 GB, and a limit above that does not help a source that is larger still. A smaller limit does help, because the minimum is taken on long values before the cast, so a small part of a very large seekable stream can now be loaded. In the branch for streams that cannot seek, the loop counts down a remaining allowance and cuts the last request in the same way as the copy does.

toSeekableStream gets a matching overload that wraps the result of readAtMost. Positions in the wrapped stream then count from the start of the copied part, not from the start of the source, which is worth stating in its comment. I considered a view that would restrict the original stream without copying, but these methods already work by taking an in-memory copy, and a view would need a new stream type and would tie its life to the source.

A negative limit can only be a mistake, probably from a faulty length calculation, so I refuse it with an IllegalArgumentException naming the parameter. In copyStream that check sits with the null checks inside the try, so it arrives wrapped with code 18 like theirs, and the comment about those checks has to cover it. readAtMost does no wrapping, so there the exception goes out directly. Zero is valid: the copy reads nothing and returns 0.

Tests should pin the 10000-byte example with limits of 0, 4096, 5000 and 20000, checking the returned count, the written bytes and the next byte the source delivers. A source that returns a few bytes per read is worth including, since it exercises the shrinking allowance. readAtMost needs the same limits on both a seekable source that starts away from position zero and one that cannot seek. The unlimited forms should be compared byte for byte with the complete source, and a negative limit should fail in all three operations.

@@ -1,7 +1,8 @@
 /*
  * Moves data between the library's BinaryStream and SeekableStream types and java.io streams.
- * Copies run in 4096-byte chunks until a read returns zero or less. readToEnd pulls the rest of a
- * stream into a memory-backed stream, which toSeekableStream then wraps. wrapInputStream tries to
+ * Copies run in 4096-byte chunks until a read returns zero or less, or until the caller's byte
+ * limit is reached. readToEnd pulls the rest of a stream, and readAtMost a limited part of it, into
+ * a memory-backed stream, which toSeekableStream then wraps. wrapInputStream tries to
  * expose a ByteArrayInputStream's array directly and falls back to a plain adapter. Failures while
  * copying or reading are rethrown through CellsUtil.newException with code 18.
  */
@@ -24,7 +25,18 @@
 
     public static void copyStream(BinaryStream srcStream, BinaryStream dstStream) {
 
-        // The null checks sit inside the try, so their IllegalArgumentException is also caught and
+        copyStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and returns the number copied, which is below maxBytes only
+     * when the source ends first. The source is never asked for more than the limit allows, so it
+     * is left directly after the copied part. With 10000 bytes left, a limit of 5000 copies 5000
+     * and a limit of 20000 copies 10000.
+     */
+    public static long copyStream(BinaryStream srcStream, BinaryStream dstStream, long maxBytes) {
+
+        // The argument checks sit inside the try, so their IllegalArgumentException is also caught and
         // rethrown wrapped with code 18.
         try {
 
@@ -36,14 +48,22 @@
                 throw new IllegalArgumentException("dstStream");
             }
 
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes");
+            }
+
             byte[] buffer = new byte[4096];
-            while (true) {
-                int bytesRead = srcStream.read(buffer, 0, buffer.length);
+            long copied = 0;
+            while (copied < maxBytes) {
+                int chunkSize = (int) Math.min(buffer.length, maxBytes - copied);
+                int bytesRead = srcStream.read(buffer, 0, chunkSize);
                 if (bytesRead <= 0) {
                     break;
                 }
                 dstStream.write(buffer, 0, bytesRead);
-            }
+                copied += bytesRead;
+            }
+            return copied;
         } catch (Exception e) {
             throw CellsUtil.newException(18, "Failed to copy stream", e);
         }
@@ -119,10 +139,25 @@
 
     public static StreamBase readToEnd(com.belvovio.signature.internal.core.impl.common.runtime.SeekableStream stream) throws Exception {
 
+        return readAtMost(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the current position into memory. A source with fewer
+     * bytes left gives a shorter result. The source is not read past the limit.
+     */
+    public static StreamBase readAtMost(com.belvovio.signature.internal.core.impl.common.runtime.SeekableStream stream,
+                                        long maxBytes) throws Exception {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes");
+        }
+
         if (stream.canSeek()) {
-            // Sized to the bytes remaining from the current position. The int cast limits it to
-            // 2 GB. If the stream ends early, the unread tail stays zero.
-            byte[] buffer = new byte[(int) (stream.getLength() - stream.getPosition())];
+            // Sized to the bytes remaining from the current position, or to maxBytes if that is
+            // smaller. The int cast limits it to 2 GB. If the stream ends early, the unread tail
+            // stays zero.
+            byte[] buffer = new byte[(int) Math.min(stream.getLength() - stream.getPosition(), maxBytes)];
             int read = stream.read(buffer, 0, buffer.length);
             if (read < buffer.length) {
                 // A read may return fewer bytes than asked for, so reading repeats until the
@@ -138,15 +173,18 @@
             return new com.belvovio.signature.internal.io.streams.ByteArrayStream(buffer, false);
         } else {
             // Without a known length, data is gathered through 4096-byte reads into a growable
-            // buffer until a read returns zero or less.
+            // buffer until a read returns zero or less or maxBytes is reached. The last read is
+            // cut to what the limit still allows.
             GrowableMemoryStream buffer = new GrowableMemoryStream(0x10000);
             byte[] tempBuffer = new byte[4096];
-            while (true) {
-                int read = stream.read(tempBuffer, 0, tempBuffer.length);
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int read = stream.read(tempBuffer, 0, (int) Math.min(tempBuffer.length, remaining));
                 if (read <= 0) {
                     break;
                 }
                 buffer.write(tempBuffer, 0, read);
+                remaining -= read;
             }
             return buffer.toByteArrayStream(false, true);
         }
@@ -158,6 +196,16 @@
     public static BinaryStream toSeekableStream(com.belvovio.signature.internal.core.impl.common.runtime.SeekableStream stream) throws Exception {
 
         return new com.belvovio.signature.internal.core.impl.common.runtime.ByteStreamAdapter(readToEnd(stream));
+    }
+
+    /**
+     * Wraps an in-memory copy of at most the next maxBytes bytes of the source. Positions in the
+     * result count from the start of that copy, not from the start of the source.
+     */
+    public static BinaryStream toSeekableStream(com.belvovio.signature.internal.core.impl.common.runtime.SeekableStream stream,
+                                                long maxBytes) throws Exception {
+
+        return new com.belvovio.signature.internal.core.impl.common.runtime.ByteStreamAdapter(readAtMost(stream, maxBytes));
     }
 
     /**
